The quality filter always opens with its first row marked and no quality stored. A screen that already filters by a quality cannot open the popup with that quality shown. Closing it without a tap also posts "no quality" and undoes the screen's filter.

Callers should be able to say which quality is current. Once the list loads, that row should be marked and closing without a tap should keep that quality. Existing callers must work as they do today.

Today the popup stores `new QualityChangeEvent("", 0L)` in `selected`. When the quality list arrives, `onSuccess` refills `qualities`, sets the adapter and calls `adapter.setSelectedPosition(0)`. The dismiss listener posts `selected` on every close, whether the close comes from a tap, an outside touch or `dismissPopup`. So the list is marked at row 0 while the stored event says "none". The two disagree from the start. A screen that is already filtered gets the filter reset to id 0 whenever the user opens the popup and closes it without choosing. The only way to change `selected` is a row tap, and the constructor takes nothing but a context and a url.

I want an optional initial quality id, given at construction. The existing two-argument constructor delegates with `null`, so every current caller keeps exactly today's behaviour. The new three-argument constructor takes a `Long` so that `null` can mean "none given". When the response arrives, I look for the row whose `qualityId` equals the initial id. If one is found, that row is marked and `selected` becomes that row's name and id, built the same way the click handler builds it. If none is found, or no id was given, row 0 is marked and `selected` stays as it is, which is the present behaviour.

I considered storing a `QualityChangeEvent` for the initial value right away in the constructor. That would mean inventing a name before the list arrives. It would also post a quality that might not exist in the list. Resolving against the loaded rows keeps the stored event and the marked row consistent. It also avoids depending on how the event class exposes its id.

One edge case concerns the id comparison. I write it as `initialQualityId.longValue() == ...qualityId`. That is a numeric comparison whether `qualityId` is a primitive or a boxed number, and it never compares two boxed `Long` references with `==`. A further case is a close before the response arrives: `selected` is still the default and gets posted, the same as today.

The comments that describe the first row as always marked and the event as replaced only by a tap become false. I rewrite the header sentence, the class javadoc, the `selected` comment and the comment in `onSuccess`. A test should pin down three things, each checking the marked row and the event posted on a close without a tap. With no initial id, row 0 is marked and ("", 0) is posted. With an initial id present in the list, that row is marked and its quality is posted. With an absent id, row 0 is marked and ("", 0) is posted.

Take a response with quality ids 3, 7 and 9 and an initial id of 7. Under the present lines, row 0 (id 3) is highlighted and an untouched close posts ("", 0). Under the new lines, row 1 is highlighted and the same close posts the name of quality 7 with id 7. With an initial id of 5, which no row has, both versions mark row 0 and post ("", 0).

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen popup holding a ListView, and the constructor requests the quality list at
- * once. When the response arrives, the list is filled and its first row marked. A tap stores the
+ * once. When the response arrives, the list is filled and the row of the initial quality, if one
+ * was given and is listed, is marked and stored as the pending event; otherwise the first row is
+ * marked. A tap stores the
  * row's name and id as the pending event, marks that row and closes the popup. The dismiss
  * listener then posts whatever event is stored, so closing without a tap posts the earlier choice
  * again.
@@ -35,7 +37,8 @@
 /**
  * The quality filter of the goods lists: a drop-down list of the qualities loaded from url. Every
  * closing posts a QualityChangeEvent with the quality picked (or the one picked before; none, id
- * 0, at first), which the list screens reload with.
+ * 0, at first, or the initial quality once its row has loaded), which the list screens reload
+ * with.
  */
 @NBSInstrumented
 public class QualityPopupWindow {
@@ -53,12 +56,29 @@
      */
     private SupplierListAdapter adapter;
     /**
-     * The event posted on each dismissal; a tap replaces it.
+     * The event posted on each dismissal; a tap replaces it, and so does a response that lists the
+     * initial quality.
      */
     private QualityChangeEvent selected = new QualityChangeEvent("", 0L);
+    /**
+     * The quality id whose row is marked and stored once the list arrives; null marks the first
+     * row and stores nothing.
+     */
+    private final Long initialQualityId;
 
     public QualityPopupWindow(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Opens with the quality of initialQualityId marked and stored as the pending event once the
+     * list arrives, so a screen that already filters by a quality shows and keeps that choice. If
+     * no row has the id, the first row is marked and nothing is stored, as with the other
+     * constructor.
+     */
+    public QualityPopupWindow(Context context, String url, Long initialQualityId) {
         this.context = context;
+        this.initialQualityId = initialQualityId;
         View view = LayoutInflater.from(context).inflate(R.layout.activity_supplier_list_sort, null, false);
         // Made focusable so the popup takes key input, including back, while it is open.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -103,9 +123,25 @@
                 qualities.addAll(list);
                 adapter = new SupplierListAdapter(context, R.layout.activity_supplier_list_business_item, qualities);
                 listView.setAdapter(adapter);
-                // The first row is highlighted, but selected keeps its value until a row is
-                // tapped.
-                adapter.setSelectedPosition(0);
+                // The row of initialQualityId is highlighted and its quality stored, so closing
+                // without a tap posts it. Without such a row the first row is highlighted, but
+                // selected keeps its value until a row is tapped.
+                int position = -1;
+                if (initialQualityId != null) {
+                    for (int i = 0; i < qualities.size(); i++) {
+                        if (initialQualityId.longValue() == qualities.get(i).qualityId) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                if (position >= 0) {
+                    NewGoodsData quality = qualities.get(position);
+                    selected = new QualityChangeEvent(quality.qualtyName, quality.qualityId);
+                } else {
+                    position = 0;
+                }
+                adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
